The viewer tests check a document's cached copy only after its first download. Nothing covers the document cache beyond that. Opening the same PDF or Word file a second time could fetch it again without any test failing. No test checks the progress a download reports. A failed download is only checked through CacheUtils.isCached, so a leftover empty or partial file would pass unnoticed. The Word viewer test never checks for background-thread errors, and nothing confirms that slides shown through the server's page stay out of the cache. These cases need tests so the cache behaves as the viewers rely on it to.

Today the document tests stop after the first download. The PDF test opens 预习提纲 and waits for the PDFPresenterView. It then compares served("outline.pdf") with cached(url) and checks the page list and Jobs.crash. The Word test opens 课文讲义, waits for the viewer to finish, checks the ACTION_VIEW intent's data path against the cache directory joined with CacheUtils.getFileName(url), and compares the bytes. It never looks at Jobs.crash. The removed-document test only asserts that downloadDocument answers false and that CacheUtils.isCached(url) is false.

That leaves the reason the cache exists untested. A second opening of a cached document should not download it again, and no test would notice if it did. The byte comparison proves nothing on its own, because a fresh download of the same served file produces the same bytes.

To detect a second download without knowing how the stub server counts requests, I use the file's own time. After the first opening I set the cached copy's modification time to a fixed past value, AGED = 946_684_800_000L, which is 2000-01-01 UTC. It is a whole number of seconds, so a file system with coarse timestamps still stores it exactly. I then reopen the same row. If the viewer downloads again, the file is rewritten and its time moves to now, far from AGED. If the viewer reads the cache, the time stays at 946684800000. Comparing the file time before and after would be weaker. Two writes within the same second on a coarse file system could look identical, and the fixed past value avoids that ambiguity.

A helper called aged sets that time. It first asserts that the file exists. It then asserts that setLastModified succeeded and that lastModified reads back AGED, so a file system that silently ignores the call fails loudly in the helper rather than producing a confusing failure later. The same file path is now needed in several places: the existing cached() read, the Word intent's path check, aged, and the failed-download check. So I split the path into its own private helper, cacheFile(url), which builds new File(AppServices.getDocCache().getDirectory(), CacheUtils.getFileName(url)). I move the naming comment there, and cached() reads from it. The Word test's path assertion compares against the same value as before, so nothing is loosened.

For the PDF, the new test waits for the document view on the first opening before aging the file. The existing test compares the cached bytes right after that same wait, so the download has probably ended by then and the aged copy is whole. The test then finishes the first viewer and opens the row again through open(0, ...). It checks that the second viewer got the same arg_url. It waits for the pages and for "1/1" in the indicator, so the document was actually drawn from whatever the viewer read. Finally it asserts that the file's time is still AGED, that the bytes still equal the served file, and that Jobs.crash is null. One example: without a re-download, file.lastModified() answers 946684800000 and the assertion passes. With a re-download it answers the current time, and the message "the cached copy is not downloaded again" names the failure.

The Word case works the same way, with one wrinkle. Harness.started() is what the existing test uses to get the intent handed to the office app, and it probably returns the next started intent, taking it from the queue. So the new test reads the first hand-off right away and asserts its path is cacheFile(url). That gives the call a real check rather than a silent drain, and the next call then belongs to the second opening. After aging and reopening, the test waits for isFinishing again. It then checks ACTION_VIEW, the data path, the AGED time, the bytes and Jobs.crash.

The existing Word test also gains assertEquals(null, Jobs.crash) at its end. The Word viewer downloads on a background thread just as the PDF one does, and an exception there would otherwise go unseen. The header comment said only "The PDF test checks Jobs.crash", which becomes false, so I reword it to say the document tests check it.

Progress reporting gets its own checks, made directly against the cache without a viewer, through a helper assertDownloads(name). The existing removed-document test already shows the call shape: downloadDocument(url, (read, total, done) -> Unit.INSTANCE).toBlocking().single(). The new helper records each call instead of discarding it. The callback may run on the download's thread, so I keep the calls in CopyOnWriteArrayList instances, one of long pairs and one of Booleans. Those are safe to add to from that thread and are read only after single() has returned. Building new long[] {read, total} unboxes the callback's boxed parameters, and ends.add(done) keeps the flag as it arrives.

The helper asserts four things. The download answers true, and at least one progress call was made. Bytes read never go down and never exceed the total. The last call reports the whole file: it is compared as a "read of total" string against size + " of " + size, so a failure shows both numbers at once. Finally, the last done flag is Boolean.TRUE, CacheUtils.isCached(url) is true, and the cached bytes equal the served ones. For example, with a served file of 2048 bytes and progress calls of (1024, 2048) then (2048, 2048), every check passes and the string reads "2048 of 2048". A report of (1024, -1), meaning an unknown total, would fail with "1024 read of -1". I accept that: the stub server probably sends a length, and a viewer showing progress needs one. Two tests call the helper, one with outline.pdf and one with spring.docx, because those are the two documents the app downloads through this cache.

I considered checking that done is true on the last call only, not on any earlier one. I leave that out. The callback's contract about repeated done calls is not something these tests establish, and the last-call check already pins what a progress bar needs.

The removed-document test gets sharper rather than looser. After the existing two assertions, it also asserts that cacheFile(url) does not exist. A download that opened the target file before noticing the server's error could leave an empty or partial file under the document's name. isCached might then still answer false, depending on how it decides, while the stray file waits to be mistaken for a cached copy later.

The slides test already proves that WebOfficeActivity loads the server's office page with the encoded src. It now also asserts that CacheUtils.isCached(server.baseUrl() + "files/author.pptx") is false, because a deck shown by the server's page should never be downloaded into the document cache. This relies on the office viewer not touching the cache, which is probably so given that it only loads a URL into the WebView.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after java.util.Arrays. The header comment also gains a sentence describing the cache checks: progress up to the file's size, reopening from an aged copy, and no leftovers from a failed download or a slide deck. No names other files might use change. The refactor of cached() keeps its signature and result.

@@ -4,8 +4,11 @@
  * and a TeX formula. setUp logs in and enters 语文 before each test, and open selects a tab, clicks
  * the named row and returns the next activity started. served and cached read the stub server's
  * file and the app's cached copy so downloads can be compared byte for byte, and picture searches
- * a Fresco drawable tree for its bitmap. The PDF test checks Jobs.crash at the end to catch errors
- * from background threads.
+ * a Fresco drawable tree for its bitmap. The document tests check Jobs.crash at the end to catch
+ * errors from background threads. The cache is checked beyond the first download too: a download
+ * reports its progress up to the file's size, a document opened again is taken from the cache (its
+ * copy is aged first, so a second download would show in the file's time), and a failed download
+ * or a slide deck shown by the server's page leaves nothing in it.
  */
 package com.welmerel.smartclass.home;
 
@@ -53,6 +56,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -91,6 +96,12 @@
      */
     private CourseActivity course;
 
+    /**
+     * The time a cached copy is set to before a document is opened again, 2000-01-01 UTC. It is a
+     * whole number of seconds so that file systems which keep coarse times keep it exactly.
+     */
+    private static final long AGED = 946_684_800_000L;
+
     @Before
     public void setUp() throws Exception {
         HomeActivity home = Jobs.logIn("lihua", "Spring2024");
@@ -116,11 +127,61 @@
         return Files.readAllBytes(Paths.get("stubs/server/files", name));
     }
 
+    /** The file the app keeps a document in, whether or not it has been written. */
+    private static File cacheFile(String url) {
+        // The cache names a document's file with CacheUtils.getFileName of its URL, so this path
+        // matches the file the download wrote.
+        return new File(AppServices.getDocCache().getDirectory(), CacheUtils.getFileName(url));
+    }
+
     /** The document as the app keeps it in its cache. */
     private static byte[] cached(String url) throws Exception {
-        // The cache names a document's file with CacheUtils.getFileName of its URL, so this path
-        // matches the file the download wrote.
-        return Files.readAllBytes(new File(AppServices.getDocCache().getDirectory(), CacheUtils.getFileName(url)).toPath());
+        return Files.readAllBytes(cacheFile(url).toPath());
+    }
+
+    /**
+     * Sets the cached copy's time to AGED and answers the file. A later download rewrites the
+     * file and so moves its time to now; a copy read from the cache keeps AGED.
+     */
+    private static File aged(String url) {
+        File file = cacheFile(url);
+        assertTrue("the cached copy is there to age", file.exists());
+        assertTrue("the cached copy's time is set", file.setLastModified(AGED));
+        assertEquals(AGED, file.lastModified());
+        return file;
+    }
+
+    /**
+     * Downloads the served file name through the document cache and checks what the progress
+     * callback was told: the bytes read never go down and never pass the total, and the last call
+     * reports the whole file as read and the download as done. The cached copy must then equal
+     * the served bytes.
+     */
+    private void assertDownloads(String name) throws Exception {
+        String url = server.baseUrl() + "files/" + name;
+        long size = served(name).length;
+        // The callback may run on the download's thread, so the calls are kept in lists that are
+        // safe to add to from there and read here once the download has ended.
+        List<long[]> steps = new CopyOnWriteArrayList<>();
+        List<Boolean> ends = new CopyOnWriteArrayList<>();
+        assertTrue(name + " is downloaded", AppServices.getDocCache().downloadDocument(url, (read, total, done) -> {
+            steps.add(new long[] {read, total});
+            ends.add(done);
+            return Unit.INSTANCE;
+        }).toBlocking().single());
+        assertFalse("progress is reported", steps.isEmpty());
+        long before = 0;
+        for (long[] step : steps) {
+            assertTrue(step[0] + " read after " + before, step[0] >= before);
+            assertTrue(step[0] + " read of " + step[1], step[0] <= step[1]);
+            before = step[0];
+        }
+        // Compared as one string so that a failure shows both the bytes read and the total.
+        long[] last = steps.get(steps.size() - 1);
+        assertEquals(size + " of " + size, last[0] + " of " + last[1]);
+        assertEquals(Boolean.TRUE, ends.get(ends.size() - 1));
+        assertTrue(CacheUtils.isCached(url));
+        assertArrayEquals(served(name), cached(url));
     }
 
     /** The bitmap a Fresco view shows among its drawable's layers, if it shows one. */
@@ -245,6 +306,26 @@
     }
 
     @Test
+    public void pdfOpenedAgainIsReadFromTheCache() throws Exception {
+        WordPDFActivity first = open(0, "预习提纲");
+        String url = first.getIntent().getStringExtra("arg_url");
+        Harness.waitFor("the document view", () -> Harness.find(first.getWindow().getDecorView(), PDFPresenterView.class) != null, 10_000);
+        // The document view appears once the download has ended, so the copy is whole when aged.
+        File file = aged(url);
+        first.finish();
+        WordPDFActivity second = open(0, "预习提纲");
+        assertEquals(url, second.getIntent().getStringExtra("arg_url"));
+        Harness.waitFor("the document view again", () -> Harness.find(second.getWindow().getDecorView(), PDFPresenterView.class) != null, 10_000);
+        RecyclerView pages = second.findViewById(R.id.pdf_pages);
+        Harness.waitFor("the pages", () -> pages.getChildCount() > 0, 10_000);
+        assertEquals("1/1", Harness.text(second.getWindow().getDecorView(), R.id.pdf_page_indicator));
+        // A second download would have rewritten the file and moved its time from AGED.
+        assertEquals("the cached copy is not downloaded again", AGED, file.lastModified());
+        assertArrayEquals(served("outline.pdf"), cached(url));
+        assertEquals(null, Jobs.crash);
+    }
+
+    @Test
     public void wordIsDownloadedAndHandedToAnOfficeApp() throws Exception {
         WordPDFActivity viewer = open(2, "课文讲义");
         String url = viewer.getIntent().getStringExtra("arg_url");
@@ -255,8 +336,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent's data path is the cached file's path, so the other app is given the
         // downloaded copy.
-        assertEquals(new File(AppServices.getDocCache().getDirectory(), CacheUtils.getFileName(url)).getPath(), view.getData().getPath());
+        assertEquals(cacheFile(url).getPath(), view.getData().getPath());
         assertArrayEquals(served("spring.docx"), cached(url));
+        assertEquals(null, Jobs.crash);
+    }
+
+    @Test
+    public void wordOpenedAgainIsHandedOnFromTheCache() throws Exception {
+        WordPDFActivity first = open(2, "课文讲义");
+        String url = first.getIntent().getStringExtra("arg_url");
+        Harness.waitFor("an office app asked", first::isFinishing, 10_000);
+        // The first hand-off is taken here so that the next one read is the second opening's.
+        assertEquals(cacheFile(url).getPath(), Harness.started().getData().getPath());
+        File file = aged(url);
+        WordPDFActivity second = open(2, "课文讲义");
+        assertEquals(url, second.getIntent().getStringExtra("arg_url"));
+        Harness.waitFor("an office app asked again", second::isFinishing, 10_000);
+        Intent view = Harness.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file.getPath(), view.getData().getPath());
+        // A second download would have rewritten the file and moved its time from AGED.
+        assertEquals("the cached copy is not downloaded again", AGED, file.lastModified());
+        assertArrayEquals(served("spring.docx"), cached(url));
+        assertEquals(null, Jobs.crash);
+    }
+
+    @Test
+    public void aPdfIsDownloadedWithItsProgressReported() throws Exception {
+        assertDownloads("outline.pdf");
+    }
+
+    @Test
+    public void aWordFileIsDownloadedWithItsProgressReported() throws Exception {
+        assertDownloads("spring.docx");
     }
 
     @Test
@@ -266,6 +378,9 @@
         // callback does nothing and returns Unit as the Kotlin function type requires.
         assertFalse(AppServices.getDocCache().downloadDocument(url, (read, total, done) -> Unit.INSTANCE).toBlocking().single());
         assertFalse(CacheUtils.isCached(url));
+        // A failed download leaves no file, not even an empty or partial one, under the name the
+        // document would be cached by.
+        assertFalse(cacheFile(url).exists());
     }
 
     @Test
@@ -282,6 +397,8 @@
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("author.pptx"));
         }
+        // The server's page shows the slides, so the app keeps no copy of the file.
+        assertFalse(CacheUtils.isCached(server.baseUrl() + "files/author.pptx"));
     }
 
     @Test
